Closing the full-screen headshot by dragging it down feels abrupt and sometimes misfires. A quick downward flick does nothing unless the finger covers more than a third of the layout height. A shorter drag snaps back in one frame on release. A second finger touching the screen makes the picture jump, and swapping fingers can even close it. A flick should close the screen, an abandoned or interrupted drag should glide back and be catchable on the way, and extra fingers should not disturb the position. Dragging past a third must still close on release.

The touch handler on freeLayout remembers one raw Y at ACTION_DOWN and turns each later event into a distance from it. That distance becomes top padding and alpha on viewLayout, and on ACTION_UP it is compared with a third of the layout height. Nothing else about the gesture is kept: not its speed, not which finger it belongs to, and not where the content currently sits. All the roughness comes from those three gaps.

The first gap is speed. With a 900 px layout the limit is 300, so a fast flick that lifts at 150 px takes the branch that sets y back to 0, exactly as a slow, hesitant drag of 150 px does. On a full-screen viewer a flick is a natural way to dismiss, so release speed has to take part in the decision. I read it from a VelocityTracker and close when it reaches 1000 dp per second downwards. On a density of 3 that is 3000 px per second, so a release at 150 px moving at 4000 px per second closes, while the same distance released at rest does not.

A flick also needs a little real travel, otherwise a sloppy tap with a noisy velocity could close the picture. I require the offset to exceed the platform's scaled touch slop, which already expresses the difference between a tap and a movement on the device. The existing distance rule stays beside it with the same strict comparison: on that 900 px layout, exactly 300 px released at rest still does not close, and 301 px does.

The second gap is the release itself. When y is set to 0 on ACTION_UP, the padding and alpha go to their rest values in that same event, which the eye sees as a jump. I run a ValueAnimator from the current offset to 0 over 200 ms and feed every value through the same code that shows a drag. With the default interpolator, a drag abandoned at 150 px is at 75 px halfway through, where alpha is 1 - 75/300 = 0.75, and it ends at padding 0 and alpha 1.

I consider moving the content with translationY and the view property animator, which is shorter to write. I decide against it because the present code moves the content with top padding, and how far that shifts the picture probably depends on the gravity in the layout resource. Swapping the mechanism could change how closely the picture follows the finger, which nobody is asking for. Animating one float keeps the padding and the fade in step by construction.

Once the return takes time, a finger can land during it. The present ACTION_DOWN leaves y at 0 and so puts the content back at the top, which in the middle of a glide would bring the jump back. I therefore remember the current offset, stop the animator on ACTION_DOWN and set the baseline to the raw Y minus that offset. If content is caught at 75 px with the finger at 600, the baseline is 525, and a move to 610 gives 85 px instead of 10.

The third gap is the finger. The handler compares getAction() with plain constants, and for a second finger going down that value also carries a pointer index, so no branch matches. The distance stays 0 and the content flashes to the top until the next move. Switching on getActionMasked() removes the mismatch, and a second finger that lands simply has no case that moves anything.

Lifting the first finger is worse. getRawY() reports the pointer at index 0, and once the first finger has gone, that is the other one. Take a drag that starts at 400 and reaches 500 with a second finger resting at 900. After the first finger lifts, the next move under the present lines gives 900 - 400 = 500, which is past 300, so the picture turns invisible and the release closes the screen.

In the new handling the drag follows a pointer id. When the followed finger lifts, the baseline shifts by the difference between the remaining finger and the lifted one, so in that example it becomes 800 and the distance stays at 100. Adjusting the baseline instead of the clamped offset matters when the finger is above its starting point: the negative distance survives the handover, and the content does not start moving earlier than it should.

getRawY with a pointer index is only available on recent platform versions, so I derive a pointer's screen Y from its local Y plus the gap between raw and local Y of the first pointer. The velocity samples get the same shift through a copied event. The present code measures in raw coordinates, and I want the speed measured the same way, so that it stays right even if the touched view moves together with the content.

Cancellation deserves its own case. Today ACTION_CANCEL falls through to a distance of 0, which does not close but snaps. It should glide back like any abandoned drag, and it must never count as a flick, however fast the finger was moving when the system took the gesture away. So the cancel path drops the velocity data and goes straight to settling, without consulting distance or speed.

Two lifetimes need care. Once the screen is finishing I ignore further touches, because the remembered offset may still be beyond the limit, and another tap during the slide-out would otherwise ask to close a second time. In onDestroy I cancel the animator and recycle the tracker, since the user can leave with either one still active. Both of those helpers tolerate null, so they are safe if no touch ever happens.

The third-of-height limit now serves the release decision and the fade from separate methods, so I give it a single home and keep the integer division that the comment about the fade relies on. The file's opening description says only that a drag past a third closes the screen, so it has to mention the flick and the glide. The field comment on _yDelta also stops being true, because the baseline now moves. Nothing changes for whoever opens the screen: EditProfilePage launches it with a plain Intent on the class, and the bound fields keep their names.

Tests should pin the release rules first: 150 px at rest settles to padding 0 and alpha 1, 150 px with a fast downward speed finishes, 301 px on a 900 px layout finishes at any speed, and a fast cancel does not finish. Next come the finger cases: a second finger going down leaves the padding unchanged, and the swap from 500 to 900 keeps it at 100. Last, a touch halfway through the return should continue from the caught offset. The 1000 dp figure is a judgement about feel, and it still has to be checked on a real device.

@@ -2,17 +2,20 @@
  * Shows a full-screen profile picture or video for the id in the "data" intent extra, picking the
  * view sizes and sources from the int "type" extra. onCreate sets the content view and binds views
  * before loadHeadshot sizes and fills them, then installs the drag handler. Dragging down on
- * freeLayout pushes viewLayout down and fades it, and closes the screen once the drag passes a
- * third of the layout height. finish stops the video and plays a slide-out, and onDestroy releases
- * the player.
+ * freeLayout pushes viewLayout down and fades it. Letting go closes the screen if the drag has
+ * passed a third of the layout height or ends in a downward flick, and otherwise the content
+ * glides back. finish stops the video and plays a slide-out, and onDestroy releases the player.
  */
 package com.talrato.placey.ui.profile;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import com.talrato.placey.widget.easyview.FreeLayout;
 
 public class HeadshotActivity extends AppCompatActivity {
+
+    /** Downward release speed, in dp per second, that closes the screen after a short drag. */
+    private static final float FLING_CLOSE_DP_PER_SECOND = 1000f;
+    /** Time an abandoned drag takes to glide back to rest. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     @BindView(R.id.button_close)
     ImageButton mCloseButton;
@@ -44,9 +52,16 @@
     FrameLayout viewLayout;
 
     /**
-     * Raw screen Y recorded at ACTION_DOWN; each later event measures the drag from it.
+     * Raw screen Y at which the drag distance is zero; each event measures the drag from it. It is
+     * set at ACTION_DOWN and shifts when another finger takes over the drag.
      */
     private float _yDelta;
+    /** Pixels viewLayout is currently pushed down, never negative. */
+    private float mDragOffset;
+    /** The finger that drives the drag, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     private void initView() {
         DisplayUtils.setFullScreen(this, true);
@@ -109,21 +124,88 @@
     }
 
     private boolean onFreeLayoutTouch(View view, MotionEvent event) {
-        // X receives the raw screen Y of the event.
-        final float X = event.getRawY();
-        float y = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            _yDelta = X;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            y = X - _yDelta;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            y = X - _yDelta;
-            if (y > freeLayout.getHeight() / 3) {
-                finish();
-            } else {
-                y = 0;
-            }
-        }
+        // Once the screen is closing, touches no longer move the content.
+        if (isFinishing()) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Content caught while it glides back is picked up where it is.
+                cancelSettle();
+                mActivePointerId = event.getPointerId(0);
+                _yDelta = event.getRawY() - mDragOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never closes the screen.
+                stopTracking();
+                settleBack();
+                break;
+        }
+        // Returning true consumes the gesture from ACTION_DOWN, so the move and up events keep
+        // arriving here.
+        return true;
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            showDrag(getPointerRawY(event, index) - _yDelta);
+        }
+    }
+
+    /** Passes the drag to a remaining finger, without a jump, when the driving finger lifts. */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            _yDelta += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+            mActivePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    private void endDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        stopTracking();
+        // A quick downward flick closes early, but a tap that barely moved does not.
+        float density = getResources().getDisplayMetrics().density;
+        boolean flung = velocity >= FLING_CLOSE_DP_PER_SECOND * density
+                && mDragOffset > ViewConfiguration.get(this).getScaledTouchSlop();
+        if (flung || mDragOffset > getCloseDistance()) {
+            finish();
+        } else {
+            settleBack();
+        }
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Speed is measured in screen coordinates, like the drag itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void showDrag(float y) {
+        mDragOffset = Math.max(y, 0);
         // Top padding shifts the content down by the drag distance, and upward drags are ignored.
         if (y > 0) {
             viewLayout.setPadding(0, (int) y, 0, 0);
@@ -132,17 +214,40 @@
         }
         if (y <= 0) {
             viewLayout.setAlpha( 1);
-        } else if (y >= freeLayout.getHeight() / 3) {
+        } else if (y >= getCloseDistance()) {
             viewLayout.setAlpha( 0);
         } else {
             // Alpha falls linearly to 0 at a third of the height, using integer division. With a
             // 900 px layout the threshold is 300, so a 150 px drag gives 1 - 150/300 = 0.5.
-            viewLayout.setAlpha( 1 - y / (freeLayout.getHeight() / 3));
-        }
-
-        // Returning true consumes the gesture from ACTION_DOWN, so the move and up events keep
-        // arriving here.
-        return true;
+            viewLayout.setAlpha( 1 - y / getCloseDistance());
+        }
+    }
+
+    private int getCloseDistance() {
+        return freeLayout.getHeight() / 3;
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> showDrag((Float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void onCloseClick(View view) {
@@ -203,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSettle();
+        stopTracking();
         // Releases the player for good, while finish only stopped playback.
         if (mVideoView != null) {
             mVideoView.releasePlayer();
